Guides in the game walkthrough are lost when they collide with the leaderboard. If the leaderboard is open when a guide is due, that guide never appears. If it opens over a guide already on screen, the guide disappears and does not return. Each guide is triggered only once, so a new player who checks the scores at the wrong moment misses that explanation. A guide blocked or cut short by the leaderboard should appear once the leaderboard closes, with its full display time, but only if it still fits the game and the player has not dropped.

The walkthrough and the leaderboard compete for the same screen, and today the leaderboard always wins for good. `addView` waits for its delay and then checks that the fragment view exists and that `isLeaderBardVisible().value == false`. If the check fails, the lambda simply ends. Nothing records that a guide was due, and nothing tries again.

The loss is permanent because the one-time flag is set before the outcome is known. The show guide is the clearest case: `shown5 = true` runs first, and `addView` is called afterwards with a delay of 2100 ms. By the time the leaderboard check rejects the guide, the flag already says that it was shown. The header describes all five flags as keeping each guide to a single appearance, so a rejected guide has used up its only chance.

The second way to lose a guide is in the leaderboard observer. When the value becomes true, it removes `focusView` if that overlay is attached. There is no handling for the value going back to false, so a guide that has been visible for one second is treated like one that has been read in full.

Take the show guide with concrete times. It is triggered at 0 ms, the leaderboard opens at 1000 ms and closes at 3000 ms. Under the present lines the check at 2100 ms sees true, nothing is added, and the close at 3000 ms does nothing. Under the new lines the check at 2100 ms stores the guide in `waitingGuide`, and the close at 3000 ms shows it. It then stays until about 18000 ms, unless something removes it earlier.

Now take a guide with a delay of 100 ms where the leaderboard opens at 5000 ms and closes at 8000 ms. Today the overlay is visible from 100 ms to 5000 ms and is then gone. With the change, the observer notes at 5000 ms that the overlay is still attached and remembers its guide. At 8000 ms a new `FocusView` goes up with a fresh 15 seconds, so it ends at about 23000 ms.

One alternative is to set the flags only after a guide has really been displayed. That leaves the retry to the next emission of whichever value triggered the guide, and closing the leaderboard is probably not such an emission. It also does nothing for a guide that was cut short. Polling with `timeOut` until the leaderboard closes would work, but it would leave timers running for as long as the scores are open. The leaderboard observer already hears about the close, so that is the natural place to bring a guide back.

To bring a guide back I need more than the overlay, so a small local `Guide` class holds the string resource, the target views and a check called `isCurrent`. `shownGuide` belongs to the overlay in `focusView`, and `waitingGuide` is the one held back by the leaderboard. I keep all of this local to the function, like the existing overlay reference, so each call still starts with fresh state. Building a new `FocusView` instead of attaching the old one again also keeps the 15-second timers apart, because each timer is tied to the view it was started for.

A returning guide must not explain a situation that has passed. For turn guides, `whileTurnLasts` captures the player and the turn count at the trigger, and its result compares them with the current `playerTurn` value later. I copy the two fields instead of keeping the turn object, so the comparison holds even if that object is updated in place. If a guide is triggered on turn count 1 and the count is 2 when the leaderboard closes, the guide is discarded.

The show guide does not depend on whose turn it is, so it gets its own check. `submitPending` follows every emission of `show` and is true only while the pair is present and its second value is false. If the cards are submitted while the scores are open, and `show` reports that, the guide stays away. What I still have to check is whether `show` is reset between rounds, because a stale pair would leave `submitPending` true and could let this guide return in the next round.

The turn check is the default value of a parameter placed after the vararg in `addView`. Calls that pass only a delay, a string and views therefore keep compiling as they are, and the show guide supplies its check as a trailing lambda. `addView` now creates the guide, clears `waitingGuide` and schedules the guide, while `showGuide` does the displaying. The leaderboard observer can then call `showGuide` directly, without a second delay.

Dropping needs care as well. The drop observer ends the visible guide on `DROPPED` or `WRONG_SHOW`, and it now also clears `waitingGuide`. That alone is not enough, because a guide scheduled just before the drop can reach its check afterwards, while the leaderboard is open, and be stored then. So the observer also looks at the drop state when the leaderboard closes, and a guide returns only if the state is null or `NOT_DROPPED`. The branch for later opponent turns removes the current overlay today, and I let it discard a waiting guide too, so both are treated alike.

Newer guides should still win. `addView` clears `waitingGuide` as soon as it is called, so an older guide does not flash up just before its successor. If the leaderboard closes during the successor's delay, the successor appears at its normal time. A guide that has already run its 15 seconds has no parent, so opening the leaderboard afterwards does not remember it. Repeated true values are harmless for the same reason: after the first one the overlay is detached and `waitingGuide` keeps its content.

A null leaderboard value blocks a guide today, and I leave that as it is. Only an explicit true makes a guide wait, since null does not say that the scores are covering anything. The target views are now held for as long as a guide waits, which can be longer than the delay. `showGuide` still returns early if the fragment has no view, but a view that is recreated while the leaderboard is open would leave the guide with old targets. I consider that unlikely during a game.

Tests should pin down both kinds of collision: a guide that falls due while the leaderboard is open, and one that is visible when it opens. In each case the guide should be attached after the close and removed 15 seconds later. The opposite cases matter just as much: no guide returns after a drop, after the turn has moved on, after `show` reports true as its second value, or when the earlier guide had already timed out. One more case should close the leaderboard before the 2100 ms have passed and expect the show guide to appear once, at its usual time.

@@ -2,8 +2,10 @@
  * Shows one-time guide overlays during a game by observing the view model's drop state, player
  * turn, pick, show and leaderboard visibility. When a turn condition is met, a FocusView built
  * with a string resource and the target views is added over rootLayout after a short delay. The
- * captured variables shown1 to shown5 keep each guide to a single appearance, and focusView holds
- * the current overlay. Any observer can remove that overlay, and a newer guide replaces it.
+ * captured variables shown1 to shown5 let each guide be triggered only once, and focusView holds
+ * the current overlay. Any observer can remove that overlay, and a newer guide replaces it. A guide
+ * that the leaderboard blocks or cuts short comes back when the leaderboard closes, provided that
+ * it still fits the state of the game.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -36,6 +38,31 @@
     // can take it down.
     var focusView: FocusView? = null
 
+    // Everything needed to build the overlay of a guide again. isCurrent tells whether the guide
+    // still fits the game and is only asked when the guide comes back after the leaderboard.
+    class Guide(val ttId: Int, val views: Array<out View>, val isCurrent: () -> Boolean)
+
+    // The guide that focusView was built for.
+    var shownGuide: Guide? = null
+
+    // The guide that the leaderboard blocked or cut short, until the leaderboard closes.
+    var waitingGuide: Guide? = null
+
+    // True while the latest show still waits for the cards to be submitted.
+    var submitPending = false
+
+    // Remembers the turn at the time of the call. The returned check holds as long as the same
+    // player is on the same turn.
+    fun whileTurnLasts(): () -> Boolean {
+        val startTurn = gameFragment.viewModel.playerTurn.value
+        val startPlayer = startTurn?.playerTurn
+        val startCount = startTurn?.turnCount
+        return {
+            val turn = gameFragment.viewModel.playerTurn.value
+            turn?.playerTurn == startPlayer && turn?.turnCount == startCount
+        }
+    }
+
     // Removes the guide overlay again after 15 seconds
     fun removeAfterDelay(view: View) {
         // The parent check skips an overlay that was already removed or replaced. If the fragment
@@ -46,41 +73,55 @@
         }
     }
 
-    // Runs after time milliseconds rather than at once. It requires the fragment view to still
-    // exist and the leaderboard value to equal false, so a null leaderboard value also blocks the
-    // guide.
-    fun addView(time: Long, ttId: Int, vararg view: View) {
+    // Puts the guide on screen at once. It requires the fragment view to still exist and the
+    // leaderboard value to equal false. An open leaderboard makes the guide wait, while a null
+    // leaderboard value blocks it for good.
+    fun showGuide(guide: Guide) {
+        if (gameFragment.view == null)
+            return
+        val leaderboardVisible = gameFragment.viewModel.isLeaderBardVisible().value
+        if (leaderboardVisible == true)
+            waitingGuide = guide
+        if (leaderboardVisible != false)
+            return
+        try {
+            if (focusView != null) {
+                gameFragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout).removeView(
+                    focusView
+                )
+            }
+        } catch (e: Exception) {
+        }
+        // The previous overlay was removed just above, so at most one FocusView from this call is
+        // attached at a time.
+        val v = FocusView(gameFragment.context, guide.ttId, *guide.views)
+        focusView = v
+        shownGuide = guide
+        gameFragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout).addView(v)
+        // Without explicit params, addView gives the child the parent's default params. They are
+        // then widened here so the overlay covers the whole root.
+        val layoutParams = v.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        v.layoutParams = layoutParams
+        // The time counts from here, so a guide that comes back gets the full 15 seconds again.
+        removeAfterDelay(v)
+    }
+
+    // Shows the guide after time milliseconds rather than at once. A guide that still waits for the
+    // leaderboard to close is given up in favour of the new one.
+    fun addView(time: Long, ttId: Int, vararg view: View, isCurrent: () -> Boolean = whileTurnLasts()) {
+        val guide = Guide(ttId, view, isCurrent)
+        waitingGuide = null
         timeOut(time) {
-            if (gameFragment.view != null && gameFragment.viewModel.isLeaderBardVisible().value == false) {
-                try {
-                    if (focusView != null) {
-                        gameFragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout).removeView(
-                            focusView
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-                // The previous overlay was removed just above, so at most one FocusView from this
-                // call is attached at a time.
-                focusView = FocusView(gameFragment.context, ttId, *view)
-                gameFragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout).addView(focusView)
-                val v = focusView!!
-                // Without explicit params, addView gives the child the parent's default params.
-                // They are then widened here so the overlay covers the whole root.
-                val layoutParams = v.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                focusView!!.layoutParams = layoutParams
-                // For example, a guide scheduled at 100 ms is removed about 15.1 s after its
-                // trigger unless something removes it earlier.
-                removeAfterDelay(focusView!!)
-            }
+            showGuide(guide)
         }
     }
 
     gameFragment.viewModel.dropEnabled.observe {
-        // Dropping or a wrong show ends any guide still on screen.
+        // Dropping or a wrong show ends any guide still on screen or waiting for the leaderboard.
         if (it?.first == Droptype.DROPPED || it?.first == Droptype.WRONG_SHOW) {
+            waitingGuide = null
             try {
                 if (focusView?.parent != null) {
                     gameFragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout)
@@ -135,7 +176,8 @@
                             )
                         } else {
                             // Any later opponent turn, or one whose guide was already shown,
-                            // clears the current overlay.
+                            // clears the current overlay and a guide waiting for the leaderboard.
+                            waitingGuide = null
                             try {
                                 if (focusView?.parent != null) {
                                     gameFragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout)
@@ -170,6 +212,7 @@
     }
 
     gameFragment.viewModel.show.observe {
+        submitPending = it != null && !it.second
         // Like the turn guides, this guide is suppressed after a drop.
         if (gameFragment.viewModel.dropEnabled.value == null ||
             gameFragment.viewModel.dropEnabled.value!!.first == Droptype.NOT_DROPPED
@@ -183,16 +226,31 @@
                         2100,
                         R.string.guide_submit_cards,
                         gameFragment.requireView().findViewById<TextView>(R.id.showBtnNew)
-                    )
+                    ) { submitPending }
                 }
             }
         }
     }
 
     gameFragment.viewModel.isLeaderBardVisible().observe {
-        // A visible leaderboard hides the current guide. addView's own check then stops any
+        // Once the leaderboard closes, the guide it held back appears, unless the player has
+        // dropped or the game has moved on in the meantime.
+        if (it == false) {
+            val guide = waitingGuide
+            waitingGuide = null
+            val dropState = gameFragment.viewModel.dropEnabled.value
+            if (guide != null && guide.isCurrent() &&
+                (dropState == null || dropState.first == Droptype.NOT_DROPPED)
+            ) {
+                showGuide(guide)
+            }
+        }
+        // A visible leaderboard hides the current guide. showGuide's own check then stops any
         // delayed guide from appearing over it.
         if (it == true) {
+            // Only a guide that is still attached was cut short. One that timed out stays away.
+            if (focusView?.parent != null)
+                waitingGuide = shownGuide
             try {
                 if (focusView?.parent != null) {
                     gameFragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout).removeView(
